The click handler for the sync screen does too much in one method. The branch for kind 1 mixes choosing the listener with some thirty lines that copy the default sign-in options and adjust their scopes. It also builds two collections that nothing uses, and it repeats the listener check and cast from the import branch. The kinds are bare numbers, so a reader has to work out what each one means. Please make each action short and readable, with the scope rules standing on their own. Existing callers and every visible result must stay exactly as they are.

The method decides what a click does by switching on kind, and its branches are very uneven. The branch for 0 fetches a listener, casts it and resets a view model. The branch for 1 does the same fetch and cast, then unpacks a whole options object into locals, edits a set of scopes and builds a second options object, all before it reaches the part about the account line. The control flow of the click is buried under detail about scopes.

Some of that detail is dead weight. A fresh HashSet and a fresh HashMap are created and dropped on the spot, since neither is assigned to anything. Several locals exist only to carry a field from the default options to the constructor call further down. The inner check that the set contains a scope before removing it adds nothing, because removing an absent element from a HashSet is a no-op. None of this is a wrong result, but each piece makes a reader stop and ask why it is there.

The numbers are the other awkward part. The switch has labels 0 and 1 and a default, and callers in the same package construct the handler with 0, 1 and 2. The value 2 never appears in the switch, so the settings action is recognisable only by the comments on the class and under default and by the name of the flag it raises. I want names for the three values in use. They have to be compile-time constants so that they can serve as case labels, and package visibility is enough for the callers I know of.

An enum would be the stricter choice, but kind is a public int field and callers pass int literals to the constructor. Changing that type would break them for no gain in behaviour. Plain int constants with the values 0, 1 and 2 keep those calls compiling and dispatching as they do today. I also keep the default label next to the settings label, because today any unknown number, say 7, ends in that same branch, and it should go on doing so.

For the listener I want one small method that returns the fragment's listener cast to ListThemesFragmentActivity. A cast of null yields null, so the null test can move to after the cast without changing the outcome. A listener of another type still fails with a ClassCastException, as it does in both branches now. I leave that strictness alone: turning it into a silent skip would hide a wiring mistake, and it is not what is being asked for.

It is tempting to fetch the cast listener once above the switch and share it. That would be a change in behaviour, though. The settings branch does not touch the listener today, so a fragment with a listener of some other type can still open its settings. An early cast would make that click throw. Each of the two branches that needs the activity therefore asks for it itself, and the second one simply reuses the variable declared in the first, much as fragListener is reused now.

The options work becomes a static method without parameters that starts from GoogleSignInOptions.E. It needs nothing from the handler or the screen, and static says so. I considered passing the options in, but there is only one source for them and a parameter would suggest a flexibility nobody uses. The null check through Preconditions stays as the first step, and it still runs only when there is a listener, since the method is called inside that condition.

The copy of the scopes must survive. The set is built from options.v and then changed, and the comment explains that the shared default must not be affected. Working on options.v directly would probably alter every later use of the default. I keep the raw collection types as they stand, because I have not checked the declared type of that field, and adding generics is a separate question from the shape of this method.

A worked case for the scope rules: suppose the default options hold the scopes H and I, x is true and w is null. Under the present lines the set contains I, so H is found and removed, leaving I. Then x is true and the account is null, so G is added and the set ends as I and G. Under the new lines I is found, H is removed without the extra lookup, and the same condition adds G. The result is again I and G.

The opposite corner matters as well. With no scopes at all, x true and an account present, the account is not null and the set is empty, so G is not added and the list passed on is empty, both now and afterwards. The constructor arguments need the most care, because three booleans and two strings sit next to each other, with a third string after the map, and a swap would compile. The order has to remain x, y, z, then A and B, then the map made from C, then D.

With a null listener and kind 1, the present code skips the whole options block and goes on to put the account line back to loading. That must hold, so the lines after the sign-in request stay outside the condition and are not moved. With kind 0 and a null listener nothing happens, as today. The Scope import loses its last use once the named local and the discarded set are gone, so it goes too. The other collection imports are still needed.

A test should pin down the dispatch first: 0, 1 and 2 reach import, sign-in and settings, and an unlisted number such as 7 still reaches settings. It should then cover a missing listener for kinds 0 and 1, and a listener of the wrong type, which must throw for those two kinds but not for settings. For the options, the useful checks are the two scope cases above, the field order, and that the scopes of the shared default are the same before and after a click. Those would catch the mistakes this kind of reshuffle invites.

@@ -5,7 +5,6 @@
 import checks.Preconditions;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -34,6 +33,11 @@
  */
 public final class ClickActionLambda implements ZeroArgFunction {
 
+    // The kinds in use. Any other number is treated like KIND_SETTINGS.
+    static final int KIND_IMPORT_DRIVE = 0;
+    static final int KIND_SIGN_IN = 1;
+    static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final SyncFragment owner;
 
@@ -47,13 +51,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         SyncFragment owner = this.owner;
         switch (kind) {
-            case 0:
-                // With no listener, kind 0 does nothing. A listener of any type other than
-                // ListThemesFragmentActivity fails the cast.
-                ChooseActionOnCloudListener fragListener = owner.listener;
-                if (fragListener != null) {
-                    ListThemesFragmentActivity listener = (ListThemesFragmentActivity) fragListener;
-
+            case KIND_IMPORT_DRIVE:
+                // With no listener, this kind does nothing.
+                ListThemesFragmentActivity listener = activityListener();
+                if (listener != null) {
                     ((DriveViewModel) ((Lazy) listener.driveImportViewModelLazy).getValue()).reset();
                     NavHostController navigator = listener.navigator;
                     if (navigator != null) {
@@ -63,40 +64,10 @@
                 }
 
                 break;
-            case 1:
-                fragListener = owner.listener;
-                if (fragListener != null) {
-                    ListThemesFragmentActivity listener = (ListThemesFragmentActivity) fragListener;
-                    GoogleSignInOptions options = GoogleSignInOptions.E;
-                    new HashSet<Scope>();
-                    new HashMap<>();
-                    Preconditions.checkNotNull(options);
-                    // Copies the default options' scopes, so the changes below leave the shared
-                    // default unchanged.
-                    HashSet set = new HashSet(options.v);
-                    boolean flagY = options.y;
-                    boolean flagZ = options.z;
-                    boolean flagX = options.x;
-                    String textS1 = options.A;
-                    Account account = options.w;
-                    String textS2 = options.B;
-                    HashMap map = GoogleSignInOptions.e(options.C);
-                    String textS3 = options.D;
-                    if (set.contains(GoogleSignInOptions.I)) {
-                        Scope scope = GoogleSignInOptions.H;
-                        if (set.contains(scope)) {
-                            set.remove(scope);
-                        }
-                    }
-                    // G is added only when flag x is set and either no account is given or the set
-                    // is not empty.
-                    if (flagX && (account == null || !set.isEmpty())) {
-                        set.add(GoogleSignInOptions.G);
-                    }
-                    // New options are built from the adjusted scope copy. All other fields pass
-                    // through from the default options.
-                    com.bumptech.glide.c_2.p(listener,
-                            new GoogleSignInOptions(3, new ArrayList(set), account, flagX, flagY, flagZ, textS1, textS2, map, textS3)).d();
+            case KIND_SIGN_IN:
+                listener = activityListener();
+                if (listener != null) {
+                    com.bumptech.glide.c_2.p(listener, signInOptions()).d();
                 }
                 // The account line shows loading again, even when there is no listener.
                 g0_2 statusFlow = owner.getViewModel().syncState;
@@ -107,6 +78,7 @@
                 owner.getViewModel().settingsStore.deleteSetting("DriveListFilesLastAccount");
                 owner.getViewModel().load();
                 break;
+            case KIND_SETTINGS:
             default:
                 // Only raises the settings dialog's flag; any other work is left to whoever observes the
                 // flow.
@@ -119,5 +91,36 @@
         return unit;
     }
 
+    /**
+     * The fragment's listener as the activity, or null when none is set. A listener of any type
+     * other than ListThemesFragmentActivity fails the cast.
+     */
+    private ListThemesFragmentActivity activityListener() {
+        return (ListThemesFragmentActivity) owner.listener;
+    }
+
+    /** Builds the options for sign-in: the default options with their scopes adjusted. */
+    private static GoogleSignInOptions signInOptions() {
+        GoogleSignInOptions options = GoogleSignInOptions.E;
+        Preconditions.checkNotNull(options);
+        Account account = options.w;
+        boolean flagX = options.x;
+        // Copies the default options' scopes, so the changes below leave the shared default
+        // unchanged.
+        HashSet set = new HashSet(options.v);
+        if (set.contains(GoogleSignInOptions.I)) {
+            set.remove(GoogleSignInOptions.H);
+        }
+        // G is added only when flag x is set and either no account is given or the set is not
+        // empty.
+        if (flagX && (account == null || !set.isEmpty())) {
+            set.add(GoogleSignInOptions.G);
+        }
+        // All other fields pass through from the default options.
+        HashMap map = GoogleSignInOptions.e(options.C);
+        return new GoogleSignInOptions(3, new ArrayList(set), account, flagX, options.y, options.z,
+                options.A, options.B, map, options.D);
+    }
+
 
 }
